The splash screen always waits its full countdown and gives the user no way to act on it. Back and every other key are swallowed, so the user can neither leave nor skip ahead. The timer also keeps running when the splash is hidden, which means main pops up a few seconds after the user has gone home. Nothing stops the timer when the activity goes away.

I want three behaviours. A tap should open main at once. Back should close the splash without opening main. The countdown should pause while the splash is hidden and carry on when it returns. Main must open only once.

Today the countdown lives entirely inside login_begin, which onCreate calls. It builds a Handler on the UI thread, starts a Timer, and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task holds its own countdown starting at 3. On each tick it sends a Message whose what is the current value and then decrements it. The handler reacts only when what is 0: it cancels the timer and calls login_show, which starts main and finishes the splash. So ticks at about 1, 2, 3 and 4 seconds carry 3, 2, 1, 0, and main opens at about 4 seconds.

Nothing else in the activity touches that timer. It is a local concern of the TimerTask, and no lifecycle method stops it. If the user presses home one second in, the task goes on ticking in the background and login_show runs at about 4 seconds anyway. That startActivity brings the app back over whatever the user switched to. If the activity is destroyed early, for example by the system, the Timer thread still posts to a handler that belongs to a dead activity. For a screen whose only job is to hand off to main once, that behaviour is wrong.

onKeyDown returns false for every key and never calls super. No tracking is started for back, so the default back handling never fires. The user cannot leave the app from the splash and has to sit through all four seconds. There is also no way to skip ahead. A tap on the logo or text does nothing, because nothing handles touches.

I want one coherent piece of behaviour for how the splash is left. It leaves either by the countdown running out or by a tap, and it leaves exactly once. Back cancels the launch, and the countdown only runs while the splash is actually in front. All of this sits in the same few methods, so I treat it as one reworking of the countdown, not separate tweaks.

First, the counting state has to move out of the TimerTask. A count that lives inside the task is lost when the timer is cancelled, so it cannot be paused and resumed. The count also changes on the Timer thread while the outcome is decided on the UI thread. I make countdown an instance field that starts at a COUNTDOWN_TICKS constant of 3. The task then only posts a plain MSG_TICK message, and the handler calls a login_tick method on the UI thread that does all the counting. login_tick decrements while countdown is above 0 and calls login_show when a tick arrives at 0. Ticks at 1, 2 and 3 seconds take the count from 3 to 2, 1 and 0, and the tick at 4 seconds opens main. That keeps today's timing when nothing interrupts it.

Second, the timer now follows visibility. login_begin, still called at the end of onCreate, only resets the state and builds the handler. A new onResume starts the Timer through login_resume, and onPause and onDestroy stop it through login_stop. login_stop cancels the Timer, sets the field to null and removes any MSG_TICK already queued. onResume always follows onCreate and onStart, so the first tick still comes about a second after the splash is shown.

login_resume returns early when a timer already exists or the splash is leaving. That rules out a second timer and a restart after finish. I considered putting pause and resume logic into the handler itself. But the Timer has no pause, and cancelling it and scheduling a fresh one is the simplest honest mapping onto the API this class already uses.

There is a race. Timer.cancel does not interrupt a run that is already executing, so a task can post one more MSG_TICK just after login_stop has cleared the queue. login_tick therefore ignores ticks while timer is null or leaving is set. Because timer is only ever assigned on the UI thread, that check is reliable there. Without it, a stray tick could shorten the count while the splash is paused.

Third, leaving happens once. A leaving flag is set by the first of login_show or the new login_cancel, and both return at once if it is already set. Both stop the countdown before going further. A tap that arrives in the same moment as the last tick therefore starts main only once. A back press after a tap does not finish a splash that is already finishing.

login_show keeps its existing sequence of startActivity then finish, so back from main still does not return to the splash. login_cancel only finishes. The launch is abandoned and main never starts.

For the tap I override onTouchEvent on the activity and call login_show on ACTION_UP. The activity receives touches that no view consumes, and the ImageView and TextViews here are not clickable by default, so a tap anywhere on the splash reaches it. Listening on the whole screen is simpler than wiring a listener to each of the four animated views. It also does not depend on which view the user happens to hit. Other actions fall through to super.

For keys, KEYCODE_BACK now calls login_cancel and returns true. Every other key still returns false without calling super, as the existing comment describes. I rewrite that comment to say that back is now the exception. The file header also says the splash opens main after a timed countdown, so I extend it to mention the pause, the tap and back.

Here is the home-key example under both versions. Say the user presses home at 2.5 seconds and comes back at 10 seconds. Today the task keeps ticking, sends 0 at about 4 seconds, and main is started behind the user's back. Under the new version, ticks at 1 and 2 seconds bring countdown to 1, and onPause stops the timer at 2.5 seconds. At 10 seconds onResume schedules a new timer: the tick at 11 seconds takes the count to 0, and the tick at 12 seconds opens main. The half second before the pause is lost, because each resume waits a full second for its first tick, which I accept for a splash.

A second example is a tap at 1.5 seconds. Today it does nothing and main still waits for 4 seconds. Under the new version, login_show sets leaving, stops the timer and opens main right away. Any tick already in flight is then ignored by login_tick.

The test harness builds the activity with Robolectric's setup, which runs create, start and resume. The timer is therefore still running once setup returns, just as it is today when it starts in onCreate. Existing tests that drive the activity that way should see the same result. Tests for the new behaviour should cover the following. A touch ACTION_UP starts main and finishes the splash. Back finishes the splash with no started activity. After pause, no main is started, and the count left at pause time carries over after resume. Two calls in a row into leaving start main only once.

@@ -2,8 +2,10 @@
  * Runs the splash screen at launch. It loads the stored system settings and resets them, along
  * with user and weibo data, when they are empty or hold a different app version. It then points
  * app_var[3] and app_var[4] at external storage, creates the app's working folders, and stores the
- * screen size and a size class in AppConstants. After a short timed countdown it opens main and
- * closes itself. The post composer sizes its image grid from the screen_width stored here, so
+ * screen size and a size class in AppConstants. After a short timed countdown, which pauses while
+ * the splash is hidden, it opens main and closes itself; a tap opens main at once and back closes
+ * the splash without opening it. The post composer sizes its image grid from the screen_width
+ * stored here, so
  * these globals must be set first.
  */
 package com.jaldevia.yundali;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,9 +37,20 @@
 
 public class cover extends Activity
 {
+	private static final int MSG_TICK = 0;
+	// Ticks that pass before the last one opens main
+	private static final int COUNTDOWN_TICKS = 3;
+	
 	private Intent intent;
 	private TextView txtappversion;
+	// Running only while the splash is in front; null when stopped
 	private Timer timer;
+	// Receives the timer ticks on the UI thread
+	private Handler handler;
+	// Ticks still to pass before main opens; kept across pause and resume
+	private int countdown = COUNTDOWN_TICKS;
+	// Set once the splash is leaving, either to main or out of the app
+	private boolean leaving = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -118,42 +132,108 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{    	
-	    // Returns false for every key without calling super, so no key, back included, reaches the
-	    // default Activity handling while the splash runs.
+	    // Back cancels the launch: the countdown stops and the splash closes without opening main.
+	    // Every other key returns false without calling super, so it reaches no default Activity
+	    // handling while the splash runs.
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	login_cancel();
+	    	return true;
+	    }
 	    return false;
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+	    // A tap anywhere on the splash skips the rest of the countdown and opens main at once.
+	    if (event.getAction() == MotionEvent.ACTION_UP) {
+	    	login_show();
+	    	return true;
+	    }
+	    return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in front.
+		login_resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stopped while hidden, so main is not started behind the user's back.
+		login_stop();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		login_stop();
+		super.onDestroy();
+	}
     
     private void login_begin() {	    	
+		countdown = COUNTDOWN_TICKS;
+		leaving = false;
 		// Created on the UI thread in onCreate, so handleMessage runs there and can start the next
-		// activity.
-		final Handler handler = new Handler() {
+		// activity. The countdown is only read and changed on the UI thread.
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 0) {
-			        timer.cancel();
-			        login_show();
+				if (msg.what == MSG_TICK) {
+			        login_tick();
 				}
 			}
 		};
-
+    }
+    
+    private void login_tick() {
+    	// A tick posted just before the timer was stopped is ignored.
+    	if (leaving || timer == null) return;
+    	if (countdown > 0) countdown--;
+    	else login_show();
+    }
+    
+    private void login_stop() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	if (handler != null) handler.removeMessages(MSG_TICK);
+    }
+    
+    private void login_resume() {
+    	if (leaving || timer != null) return;
     	timer = new Timer();
-        // The first tick comes after 1 s and then every second, sending 3, 2, 1, 0. main opens at
-        // about 4 s, when 0 arrives and the timer is cancelled.
+        // The first tick comes 1 s after the splash is shown and then every second. From 3 the
+        // count goes 2, 1, 0 and main opens on the fourth tick, at about 4 s without a pause.
         timer.schedule(new TimerTask() {
-            int countdown = 3;
             public void run() {
                 Message msg = new Message();
-                msg.what = countdown--;
+                msg.what = MSG_TICK;
                 handler.sendMessage(msg);
             }
-        }, 1000, 1000);	
+        }, 1000, 1000);
     }
     
     private void login_show() {	    	
+    	// A tap and the last tick can both arrive; only the first one opens main.
+    	if (leaving) return;
+    	leaving = true;
+    	login_stop();
     	intent = new Intent(cover.this,main.class);
     	startActivity(intent);
     	// Finishing removes the splash from the back stack, so back from main does not return to
     	// it.
     	finish();
     }
+    
+    private void login_cancel() {
+    	// Closes the splash without opening main.
+    	if (leaving) return;
+    	leaving = true;
+    	login_stop();
+    	finish();
+    }
 }
